When the advertising ID lookup in doExtras fails, each of the three failure types goes through its own full copy of the same reporting steps, and only the message differs. Anyone who changes what callers receive on failure has to make the same change three times, and one missed copy would leave callers with inconsistent results. Please have the failure reporting described once. Callers must notice no difference: the same status, error code, message for each cause, logging and callback arguments as today. The three causes must remain distinguishable by their message.

The advertising ID lookup has three catch clauses, for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each one prints the stack trace, puts a text in errorMessage, logs it with StoreLog.e, builds a Bundle with status -1, ErrorCode.GET_ADVERTISING_ID_ERROR and the message, and passes that to callBack.onCallBack with "google" and the tag. Laid side by side, the bodies differ only in the message literal. The comment in the first clause says as much: every failure type returns status -1 with the same error code and a message naming the cause.

The cost of this is in maintenance rather than in behaviour. The failure Bundle is a small contract with whoever calls doExtras, made of the keys status, errorCode and errorMessage. Today that contract is written out three times, so a new key or a corrected one has to be applied in three places, and nothing in the compiler notices if one is missed. The comment that explains the rule also sits in only one of the clauses, so someone reading the third has no hint that it is meant to match the first.

I want one private method that owns the whole failure report, called reportAdvertisingIdError, taking the exception, the tag, the callback and the message. Each catch clause then shrinks to a single call that shows the one thing that is really its own, the text. The explanation of the shared status and code moves onto the method as its doc comment, because that is where the rule now lives.

The obvious alternative is a multi-catch that joins the three types in one clause. It would remove the repetition too, but the message depends on the type, so I would need instanceof checks or a lookup inside the clause to choose the text. That replaces plain dispatch by exception type with a hand-written version of the same thing. Another option is to catch Exception broadly, which is worse: unchecked exceptions that currently pass through these clauses would start being reported as advertising ID errors. Keeping three typed clauses avoids both problems.

A narrower helper that only builds the Bundle is also possible. It would leave the stack trace, the log call and the callback call repeated in each clause, which is about half of the duplication. Since those steps are identical as well and always happen together, I prefer to move the full sequence. The success path stays where it is: it puts a different status and an advertisingId, and it occurs once, so folding it into a shared method would only add parameters.

To check the result with a concrete case, take a caller that passes the tag "adid" and a lookup that throws IOException. Under the present lines the callback receives "google", "adid" and a Bundle with status -1, errorCode set to ErrorCode.GET_ADVERTISING_ID_ERROR and errorMessage "signaling connection to Google Play Services failed." Under the new lines the clause hands that same text to reportAdvertisingIdError, which puts the same three values under the same three keys and makes the same callback call.

With the same tag and a GooglePlayServicesNotAvailableException, the message is "Google Play is not installed on this device." before and after, again with status -1 and the same code. The repairable case keeps "there was a recoverable error connecting to Google Play Services." All three literals have to be carried over character for character, lower-case openings included, because a caller may show them or compare against them.

The order of effects matters a little too. Today the stack trace is printed first, then the message is logged, and only then does the callback run, so the log already holds the cause if the callback itself throws. The method keeps that order. The trace that is printed belongs to the exception object, captured when it was created, so printing it from another method does not alter it. Declaring the parameter as Exception is enough for all three types, since the method only calls printStackTrace on it.

There is one scoping detail. The catch clauses sit inside an anonymous class that is started right away with start(), most likely a Thread, so an unqualified call is first looked up among that class's own methods. The name reportAdvertisingIdError is specific enough not to collide with anything inherited there, and the call resolves to the enclosing provider. It is an ordinary synchronous call, so the callback still runs on whichever thread ran the lookup. The tag and callback are already captured by the anonymous class, so passing them on needs nothing new, and no import changes.

A test for this should make the lookup throw each of the three exceptions in turn and pin down the full callback for each one: "google", the tag that was passed in, status -1, the shared error code and the exact message. It should also check that the callback fires exactly once per failure, and that a success still delivers the advertisingId. Faking the static lookup probably needs a mocking tool, so whether such a test is practical here still has to be checked.

@@ -233,40 +233,34 @@
                     bundle.putString("advertisingId", advertisingId);
                     callBack.onCallBack("google", tag, bundle);
                 } catch (IOException e) {
-                    // Each failure type returns status -1 with the same error code and a message
-                    // naming the cause.
-                    e.printStackTrace();
-                    String errorMessage = "signaling connection to Google Play Services failed.";
-                    StoreLog.e(errorMessage);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", -1);
-                    bundle.putInt("errorCode", ErrorCode.GET_ADVERTISING_ID_ERROR);
-                    bundle.putString("errorMessage", errorMessage);
-                    callBack.onCallBack("google", tag, bundle);
+                    reportAdvertisingIdError(e, tag, callBack,
+                            "signaling connection to Google Play Services failed.");
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                    String errorMessage = "Google Play is not installed on this device.";
-                    StoreLog.e(errorMessage);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", -1);
-                    bundle.putInt("errorCode", ErrorCode.GET_ADVERTISING_ID_ERROR);
-                    bundle.putString("errorMessage", errorMessage);
-                    callBack.onCallBack("google", tag, bundle);
+                    reportAdvertisingIdError(e, tag, callBack,
+                            "Google Play is not installed on this device.");
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    String errorMessage = "there was a recoverable error connecting to Google Play Services.";
-                    StoreLog.e(errorMessage);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", -1);
-                    bundle.putInt("errorCode", ErrorCode.GET_ADVERTISING_ID_ERROR);
-                    bundle.putString("errorMessage", errorMessage);
-                    callBack.onCallBack("google", tag, bundle);
+                    reportAdvertisingIdError(e, tag, callBack,
+                            "there was a recoverable error connecting to Google Play Services.");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed advertising ID lookup to the caller of doExtras. Each failure type returns
+     * status -1 with the same error code, and only the message names the cause. The callback is
+     * invoked on the calling thread.
+     */
+    private void reportAdvertisingIdError(Exception e, String tag, OnExtrasCallBack callBack,
+                                          String errorMessage) {
+        e.printStackTrace();
+        StoreLog.e(errorMessage);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", -1);
+        bundle.putInt("errorCode", ErrorCode.GET_ADVERTISING_ID_ERROR);
+        bundle.putString("errorMessage", errorMessage);
+        callBack.onCallBack("google", tag, bundle);
     }
 
     @Override
